The Velvavio settings button on the MelmeZa card should always belong to the device the card is showing. When another device is bound today, the old button stays visible, a lookup started for the previous device can still reveal it, and tapping it can crash. Binding a different device must drop the previous device's button and lookup. A lookup that finds nothing should be repeated when the card is shown or resumed, without a new bind. Tapping repeatedly during the launch delay must open the page only once. Layouts without the button should neither run the lookup nor grow the card.

The settings button is driven entirely from setDeviceData. That method stores the device, finds sound_more_settings and calls loadVelvavioDetail. From there the code only ever moves in one direction: updateSettingsButton makes the button visible, and neither function hides it again. That is fine for a card bound once, but setDeviceData can be called again with another device, and then the button still describes the earlier one.

The first consequence is a stale button. When the newly bound device has its own MelmeZa detail page, loadVelvavioDetail returns at once because isMelmeZaDetailSupported is true, and the button from the previous device remains on screen. Its click listener reads the deviceInfo property at tap time, not the device it was set up for. If the new device has a null velvavioDeviceInfo, the `!!` in the listener throws a NullPointerException. The comment next to it says the visibility of the button guarantees the value, but that guarantee only holds until the next bind.

The second consequence comes from the lookup. It runs in a coroutine on Dispatchers.Default, and nothing keeps a handle to it, so a rebind cannot stop it. The lambda also reads deviceInfo from the property when it runs, so a quick rebind can even change which device is queried. When the query returns true, it calls updateSettingsButton(false) without checking whether the card still shows the same device.

A concrete sequence shows this. Device A has no velvavioDeviceInfo and no detail page, so its lookup starts. Before it finishes, device B is bound, and B has its own detail page. Under the present lines, A's lookup returns true, the button becomes visible on B's card, and in portrait the card is animated to panelPortHeight. For B at a normal font scale that value is MATCH_PARENT, which is -1, so the animation target is -1.0f. Under the new lines, binding B cancels A's lookup, the code after withContext never runs, and B's card is left alone.

A second sequence covers the crash. Device A is bound with its velvavioDeviceInfo already set, so the button shows immediately. Then device C is bound with a null velvavioDeviceInfo, and the user taps before C's lookup returns. Today the listener reads C's null value and throws. With the new lines the button is hidden and its listener is removed as soon as C is bound, and it comes back only if C's own lookup succeeds.

I want the device passed explicitly through the whole path instead of read from the property at various moments. loadVelvavioDetail takes a local reference, the query uses that reference, and the listener captures it. Since the listener can then only open the page of the device it was set for, the `!!` can become a null check that returns. A missing value at that point would then mean a tap that does nothing, not a crash.

For dropping stale results, I considered comparing the device after the query and ignoring mismatches. Keeping the Job and cancelling it is cleaner, because withContext already throws on return when its caller has been cancelled, and both the cancellation and the result handling happen on the main thread. The blocking query itself may still run to its end on Dispatchers.Default, but its result no longer touches the views. The lookup therefore moves to a plain lifecycleScope.launch with withContext around the query, which replaces the nested launch on Dispatchers.Main.

The reset happens only when the bound instance changes. Binding the same instance again must not hide the button, since toggling it would clear focus for no reason, and it must not restart a lookup that is still running. I compare by identity because I do not want to assume how CirculateDeviceInfo defines equality. The cost is that a fresh instance of the same physical device, arriving without its velvavioDeviceInfo, hides the button until its lookup completes. That agrees with panelPortHeight, which also decides from the newly bound instance.

The reset hides the button only if this class showed it. That way a first bind, or a bind to a device that never had the button, leaves the visibility from the layout untouched. The shown state needs its own field anyway, because the retry has to know whether there is anything left to do.

The retry addresses a separate gap in the same path. Today a query that returns false is final until the next setDeviceData, even if the information becomes available a moment later. onShow and onResume only call super, so they are natural points to try again. Both can fire for a single return to the card, but a running lookup makes the second call a no-op. They may also arrive before the first bind, and since deviceInfo is lateinit, the retry has to check isInitialized first.

Growing the card needs some care, because the old isFirst flag assumes that an already known device means the card has its taller height. That is true when binding. On a later retry, velvavioDeviceInfo may have been filled in meanwhile while the card was sized without the button, so that path has to animate. I therefore tell loadVelvavioDetail whether it is called during binding, and it grows the card in every other case. Landscape keeps skipping the animation. The host probably sizes the card from panelPortHeight after each bind, which would shrink a card that had grown for the previous device; that still has to be checked.

A layout without sound_more_settings is also handled oddly today. updateSettingsButton skips the null button but still animates the height, so the card can grow for a button that does not exist. Returning before the lookup when moreSettingsButton is null solves this and also keeps the retry from querying on every show. It does mean that this card no longer triggers the query in such a layout; I expect nothing else to depend on that side effect. The comments about the lateinit order and the shared height rule need adjusting to match.

Repeated taps are the last piece. jumpToVelvavioDetail posts a start after DELAY_MILLIS on each call, so two taps within that delay run startActivity twice. A flag set on the first tap and cleared when the posted block runs drops the second. I deliberately do not cancel a pending jump on rebind or destroy: a system window card hides itself before the jump runs, and hiding probably leads to teardown, so cancelling there could lose the page the user asked for.

Tests should pin down the two rebind sequences, with a lookup that can be held open and released after the second bind. They should also check that a false result followed by onShow queries again and shows the button with a height animation in portrait, that onShow before any bind does not throw, and that two taps within the delay start exactly one activity. A bind of the same instance while its lookup is running should lead to a single query.

@@ -25,7 +25,9 @@
 import com.miui.circulate.world.utils.FolmeAnimUtils
 import app.tracking.getControlCenterTitle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MelmeZaContentTopContainer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -45,14 +47,28 @@
     private var moreSettingsButton: Button? = null
     private var landscape = false
 
+    // Running or finished lookup for the bound device; cancelled when another device is bound.
+    private var velvavioLookup: Job? = null
+
+    // True while the settings button is shown for the bound device.
+    private var settingsButtonShown = false
+
+    // True from a tap on the settings button until the delayed start has run.
+    private var jumpPending = false
+
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
     private fun jumpToVelvavioDetail(intent: Intent) {
+        // Further taps during the delay are dropped, so the page is started only once.
+        if (jumpPending) return
+        jumpPending = true
+
         // Starting the Velvavio page waits DELAY_MILLIS ms. A system window card is hidden at
         // once, before that jump runs. The hosting Activity, if any, is finished right after the
-        // start.
+        // start. Hiding, destroying or rebinding the card does not cancel a jump already tapped.
         postDelayed({
+            jumpPending = false
             context.startActivity(intent)
             (context as? Activity)?.finish()
         }, VelvavioIntentHelper.DELAY_MILLIS)
@@ -65,41 +81,71 @@
     private val isMelmeZaDetailSupported: Boolean
         get() = DeviceUtils.isGroupDevice(deviceInfo) || deviceInfo.supportOpenMelmeZaDetail
 
+    // Drops everything that belongs to the previously bound device: its lookup and its button.
+    private fun clearSettingsButton() {
+        velvavioLookup?.cancel()
+        velvavioLookup = null
+
+        // A button that was never shown keeps the visibility given by the layout.
+        if (!settingsButtonShown) return
+        settingsButtonShown = false
+        moreSettingsButton?.apply {
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
+    }
+
+    // Gives a device whose earlier lookup found nothing another chance.
+    private fun retryVelvavioDetail() {
+        // The card may be shown or resumed before the first setDeviceData.
+        if (!this::deviceInfo.isInitialized || settingsButtonShown) return
+        loadVelvavioDetail(false)
+    }
+
     // Shows the Velvavio settings button only for devices without their own MelmeZa detail page.
-    private fun loadVelvavioDetail() {
-
-        if (isMelmeZaDetailSupported) return
-
-        if (deviceInfo.velvavioDeviceInfo == null) {
-            // The lookup runs off the main thread. The button is updated back on Main and only
-            // when the query returns true. Passing false there makes the card grow.
-            lifecycleScope.launch(Dispatchers.Default) {
-                if (VelvavioIntentHelper.queryVelvavioDeviceInfo(context, deviceInfo)) {
-                    launch(Dispatchers.Main) { updateSettingsButton(false) }
-                }
-            }
-        } else {
-            // Device info is already known, so getPanelPortHeight already returned the taller
-            // settings height; passing true skips the grow animation.
-            updateSettingsButton(true)
-        }
-    }
-
-    private fun updateSettingsButton(isFirst: Boolean) {
-        moreSettingsButton?.apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                // The button becomes visible only when velvavioDeviceInfo was already set or the
-                // query succeeded, and this !! relies on that.
-                val intent = VelvavioIntentHelper.buildDeviceLauncherIntent(deviceInfo.velvavioDeviceInfo!!.id, getControlCenterTitle(deviceInfo))
-                jumpToVelvavioDetail(intent)
-            }
+    // isBinding is true only when called from setDeviceData.
+    private fun loadVelvavioDetail(isBinding: Boolean) {
+        // Without the button there is nothing to show, so the card must not grow for it either.
+        if (moreSettingsButton == null || isMelmeZaDetailSupported) return
+
+        val device = deviceInfo
+        if (device.velvavioDeviceInfo != null) {
+            // While binding, getPanelPortHeight already returns the taller settings height, so the
+            // grow animation is skipped. Later on the card was sized without the button.
+            updateSettingsButton(device, !isBinding)
+            return
+        }
+
+        // A lookup still running for this device will deliver the result itself.
+        if (velvavioLookup?.isActive == true) return
+
+        // The query runs off the main thread. The button is updated back on Main, only when the
+        // query returns true and no other device was bound in the meantime.
+        velvavioLookup = lifecycleScope.launch {
+            val found = withContext(Dispatchers.Default) {
+                VelvavioIntentHelper.queryVelvavioDeviceInfo(context, device)
+            }
+            if (found) {
+                updateSettingsButton(device, true)
+            }
+        }
+    }
+
+    private fun updateSettingsButton(device: CirculateDeviceInfo, grow: Boolean) {
+        val button = moreSettingsButton ?: return
+        settingsButtonShown = true
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            // The listener stays with the device it was set for, whatever is bound later.
+            val velvavioDeviceInfo = device.velvavioDeviceInfo ?: return@setOnClickListener
+            val intent = VelvavioIntentHelper.buildDeviceLauncherIntent(velvavioDeviceInfo.id, getControlCenterTitle(device))
+            jumpToVelvavioDetail(intent)
         }
         lifecycleScope.launch(Dispatchers.Default) {
-            moreSettingsButton?.setTouchAnim()
-        }
-
-        if (isFirst) {
+            button.setTouchAnim()
+        }
+
+        if (!grow) {
             return
         }
 
@@ -130,9 +176,9 @@
 
     override val panelPortHeight: Int get() {
         val fontScale = resources.configuration.fontScale
-        // This uses the same rule as loadVelvavioDetail, so the measured height matches whether the
-        // settings button will show. Without the button, height is MATCH_PARENT unless large font
-        // mode applies.
+        // This uses the same device rule as loadVelvavioDetail, so in a layout that has the settings
+        // button the measured height matches whether it will show. Without the button, height is
+        // MATCH_PARENT unless large font mode applies.
         if (deviceInfo.velvavioDeviceInfo != null && !isMelmeZaDetailSupported) {
             return if (MelmezaHelper.isLargeFontMode(fontScale)) {
                 MelmeZaUtils.getDimenPixel(R.dimen.melmeza_detail_content_height_with_settings_port_large_font_mode)
@@ -152,6 +198,7 @@
 
     override fun onResume() {
         super.onResume()
+        retryVelvavioDetail()
     }
 
     override fun onPause() {
@@ -164,6 +211,7 @@
 
     override fun onShow() {
         super.onShow()
+        retryVelvavioDetail()
     }
 
     override fun setDeviceData(
@@ -174,8 +222,12 @@
         serviceProvider: CirculateStateHolder?,
         mileRioDeviceManager: MileRioDeviceManager?,
     ) {
-        // deviceInfo is lateinit; getPanelPortHeight and loadVelvavioDetail throw if they run before
-        // this assignment.
+        // Binding the same instance again keeps its button and any lookup still running.
+        if (this::deviceInfo.isInitialized && this.deviceInfo !== deviceInfo) {
+            clearSettingsButton()
+        }
+
+        // deviceInfo is lateinit; getPanelPortHeight throws if it runs before this assignment.
         this.deviceInfo = deviceInfo
         this.landscape = isLandscape
         delegateIPanel.setDeviceData(deviceInfo, title, subTitle, isLandscape, serviceProvider, mileRioDeviceManager)
@@ -183,7 +235,7 @@
         // If the layout has no sound_more_settings view, the button stays null and the Velvavio entry
         // never shows.
         moreSettingsButton = findViewById(R.id.sound_more_settings)
-        loadVelvavioDetail()
+        loadVelvavioDetail(true)
 
         this.subTitle = subTitle
         this.title = title
